A screen state's lifecycle is hidden today. Whether it has been attached or released lives only in private flags, so owners that release a screen and later touch it again cannot ask which step it has reached. A subclass that wants to react to attach or release has to override the public methods and keep the once-only guard correct itself. There is also a leak: a controller handed to a state that has already been released is never released. The state should report its lifecycle step, offer a safe once-only way for subclasses to react, and release controllers set after release.

ScreenState runs two one-shot steps. onAttach notifies eventListener and then dismissListener once, and sets attached in a finally block. refresh sets released, clears eventListener, releases the controller if it is Refreshable, and then calls BuildFlags.isEnabled(). Both flags are private and nothing reads them outside these two methods. So a caller has no way to ask whether a state has already been shown or released. This matters because the program does reuse states. OrderController calls refresh() on a waiting screen and keeps other screens around to query later, and TaxiDriverService sends onAction to whatever state it holds.

The second weakness is in subclasses. TimedRequest overrides onAttach and StandardMessageRequest overrides refresh and calls super.refresh(). Any subclass that wants its own attach or release work has to wrap the public method. If it puts its work before or after the super call, that work runs on every call, not once. The base class already knows exactly when the one-time body runs, so it is the right place to offer a hook that inherits that guarantee.

I want two protected, empty hooks: onAttached(Controller) and onReleased(). The base class calls them from inside the guarded bodies. Because they are empty by default, no existing subclass changes behaviour. A subclass that overrides a hook gets once-only semantics without a flag of its own.

Where onAttached runs matters. I call it after both listeners, inside the same try, so the finally still sets attached. The alternative is to call the hook first so that listeners see a fully prepared state. I prefer after. With the hook last, the listener notifications and their order stay exactly as today, and a throwing hook cannot stop them. The cost is that a throwing listener skips onAttached. The existing comment already says a throwing listener marks the state attached and the exception propagates with no retry. I extend that comment to say the hook is also skipped, so the rule is written down.

There is an asymmetry I leave as it is and document. attached is only set in the finally, so during onAttached isAttached() still returns false. released is set at the top of refresh, so during onReleased isReleased() already returns true. Moving the attached assignment earlier would change what a listener observes during notification, and the task does not ask for that. Each hook's Javadoc states which value the flag has during the call.

onReleased runs after the controller has been released and before BuildFlags.isEnabled(). A subclass can therefore rely on its controller having been released. The controller field still holds the object, because refresh never nulls it. Only eventListener is cleared, as before, and dismissListener stays set.

The getters isAttached() and isReleased() simply return the flags. I make them final, as getType and getController already are, so no subclass can disagree with the base class about the lifecycle. A final method breaks compilation if some subclass already declares one of these names. ListState overrides isSelectable, but I know of no subclass using these names. That still has to be checked across the subclasses before this lands. I do not merge the two booleans into a single phase value. A state can be refreshed before it is ever attached, and onAttach then still notifies dismissListener because attached is false. A single linear phase cannot express that, and collapsing it would change behaviour.

Now the leak. setController releases the controller only when the one already held is set again. A different controller simply replaces the old one, and that stays as is, since other callers may share controllers. But once refresh has run, released is true and refresh will never run its body again. Any controller passed to setController after that is therefore never released. I add an else branch: if the state is released and the incoming controller is Refreshable, refresh it at once and still store it. Storing it keeps getController() returning what the caller set. ActionResultListener reads state.getController() and passes it on, and it should keep getting that object.

The else-if matters for one case. Suppose the same controller is set again on a released state. The existing branch already refreshes it, and a separate check would refresh it a second time. With else-if it is refreshed exactly once, as today. A null controller fails instanceof, so setController(null) on a released state just stores null, also as today.

Here are examples with their values. Take a state s with no controller. Call s.refresh(), then s.setController(c) where c implements Refreshable. Today refresh's body has already run, the same-controller branch does not apply because s.controller was null, and c is stored and never refreshed by s. Afterwards c is refreshed once inside setController and stored, and s.isReleased() returns true. A second case is a fresh state with controller c, followed by s.setController(c) again. Both before and after, c.refresh() is called once and c is kept, because released is false and the first branch handles it.

For attach, take s with an eventListener that throws. Today s.onAttach(nav) throws, attached becomes true, and a second onAttach does nothing. Afterwards the same happens, onAttached is not called, and s.isAttached() returns true. With well-behaved listeners, s.onAttach(nav) notifies eventListener, then dismissListener, then calls onAttached(nav) once. A second call does nothing at all.

Besides the code, some comments and documentation have to follow. The class gets a short Javadoc describing the two steps and how to observe and hook them. The comment above the private flags names the getters and hooks. The Javadoc of onAttach and refresh says each calls its hook afterwards, and onAttach asks overriders to call super. The setController Javadoc mentions the released case. Its inline comment about a different controller replacing the old one stays true for states that are not released, and the new branch has its own comment.

Tests should pin down several things. Both hooks run exactly once across repeated onAttach and refresh calls. onAttached runs after both listeners and not at all when a listener throws. isAttached is true after a throwing attach. onReleased sees isReleased true and the controller already refreshed. A Refreshable controller set after refresh is refreshed exactly once and returned by getController. Setting the same controller twice on a released state refreshes it once per call, not twice. A non-Refreshable or null controller set after release is just stored.

@@ -4,6 +4,12 @@
 import ru.calbeto.app.Refreshable;
 import ru.calbeto.app.data.Controller;
 
+/**
+ * Состояние экрана. Жизненный цикл: onAttach однократно подключает состояние,
+ * refresh однократно освобождает его вместе с контроллером. Наследники реагируют
+ * на эти шаги через onAttached и onReleased, а пройденные шаги узнают через
+ * isAttached и isReleased.
+ */
 public abstract class ScreenState implements Refreshable {
 
     StateEventListener eventListener;
@@ -16,6 +22,8 @@
     protected int type = 0;
     /**
      * attached and released make onAttach and refresh run their bodies at most once each.
+     * Subclasses read them through isAttached and isReleased and react to them through
+     * onAttached and onReleased instead of repeating the guards in overrides.
      */
     private boolean attached = false;
     private boolean released = false;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Однократно извещает слушателей о подключении к контроллеру.
+     * Однократно извещает слушателей о подключении к контроллеру, затем вызывает onAttached.
+     * Наследникам, которые переопределяют этот метод, следует вызывать super.onAttach.
      * @param navigator контроллер
      */
     public void onAttach(Controller navigator) {
@@ -60,15 +69,38 @@
                     dismissListener.onStateEvent(navigator, this);
 
                 }
+                // The subclass hook runs after both listeners, so a hook cannot delay or
+                // suppress their notification.
+                onAttached(navigator);
             } finally {
-                // Set in finally, so a throwing listener still marks the state attached; the
-                // exception propagates and no retry happens.
+                // Set in finally, so a throwing listener or hook still marks the state attached;
+                // the exception propagates and no retry happens, and a throwing listener also
+                // skips onAttached.
                 attached = true;
             }
         }
     }
 
     /**
+     * Вызывается однократно при подключении, после извещения слушателей.
+     * Переопределяется наследниками вместо onAttach, чтобы не повторять проверку
+     * однократности. Во время вызова isAttached ещё возвращает <code>false</code>.
+     * @param navigator контроллер, переданный в onAttach
+     */
+    protected void onAttached(Controller navigator) {
+    }
+
+    /**
+     * Проверяет, было ли состояние подключено к контроллеру.
+     * Возвращает <code>true</code> и тогда, когда слушатель при подключении
+     * завершился исключением.
+     * @return <code>true</code>, если onAttach уже выполнялся
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Задаёт слушатель событий состояния.
      * @param listener слушатель
      */
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Задаёт контроллер представления; повторно заданный тот же контроллер освобождается.
+     * Задаёт контроллер представления; повторно заданный тот же контроллер освобождается,
+     * как и любой контроллер, заданный уже освобождённому состоянию.
      * @param controller контроллер
      */
     public final void setController(AppViewController controller) {
@@ -87,6 +120,10 @@
             if (this.controller instanceof Refreshable) {
                 ((Refreshable) this.controller).refresh();
             }
+        } else if (released && controller instanceof Refreshable) {
+            // refresh runs once, so a controller handed to an already released state would never
+            // be released later; it is released here and still kept.
+            ((Refreshable) controller).refresh();
         }
         this.controller = controller;
     }
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Однократно освобождает состояние и его контроллер.
+     * Однократно освобождает состояние и его контроллер, затем вызывает onReleased.
      */
     @Override
     public void refresh() {
@@ -130,9 +167,31 @@
                 ((Refreshable) this.controller).refresh();
             }
 
+            // The subclass hook runs after the controller is released, with isReleased
+            // already true.
+            onReleased();
+
             BuildFlags.isEnabled();
 
         }
+    }
+
+    /**
+     * Вызывается однократно при освобождении, после освобождения контроллера.
+     * Переопределяется наследниками вместо refresh, чтобы не повторять проверку
+     * однократности. Во время вызова isReleased уже возвращает <code>true</code>.
+     */
+    protected void onReleased() {
+    }
+
+    /**
+     * Проверяет, было ли состояние освобождено.
+     * Освобождённое состояние повторно не освобождается, а заданный ему
+     * контроллер освобождается сразу.
+     * @return <code>true</code>, если refresh уже выполнялся
+     */
+    public final boolean isReleased() {
+        return released;
     }
 
     /**
